Saving progress more than once during a run inflates the recorded download time. Every save counts the time since the run began again, so the stored elapsed time grows too fast and the average speed comes out too low. We want to save as often as we like during a run and still get the right totals.

The task should also tell the current run apart from earlier ones: report the speed of this run alone, and estimate the time left for a given total size, saying clearly when no estimate is possible. Existing averages, stored fields and reset behaviour must stay as they are.

The trouble sits in how saveProgress builds elapsedMillis. It takes the time from segmentStartTime to now and adds it to whatever elapsedMillis already holds. That is right for the first save after segmentStartTime is set, because elapsedMillis then holds only the time of earlier runs. It is wrong from the second save on, because segmentStartTime has not moved and the first part of the run is already in the total.

Take a fresh task whose run saves 1,024,000 bytes after 2000 ms and 2,048,000 bytes after 4000 ms. Today the first save gives an elapsedMillis of 2000, and the second adds the full 4000 to that and ends at 6000. getSpeed then returns 341,333 bytes per second instead of 512,000, and both wrong figures go to the recorder. A third save would make it worse. With the new arithmetic the second save yields 4000 and the speed is 512,000.

The cause is that the class never remembers what the totals were before the current run. Once that is known, elapsed time is simply the earlier total plus the time since segmentStartTime, and it no longer matters how many saves came before. So I keep two private baselines, elapsedBeforeRun and bytesBeforeRun, and a runStartTime that records which segmentStartTime they belong to.

The shorter fix would be to move segmentStartTime forward to endTime after each save. I decide against it. The field is public and the scheduler sets it directly, so having saveProgress rewrite it would change a value that belongs to the caller. It is also the start time passed to saveTaskSpeed, so the stored start would drift to the previous save. With separate baselines, the recorder keeps receiving the same start value as today, in the same argument order.

Because callers start a run by plain assignment, there is no method in which to take the baselines. Instead saveProgress compares segmentStartTime with runStartTime and takes them on the first save of a new run, before it touches elapsedMillis or downloadedBytes. At that moment both fields still hold the earlier totals, whether they came from a stored record or from a previous run of the same object. If two runs happened to start in the same millisecond they would count as one, and the total would still be correct, since both are measured from the same instant.

The byte baseline is what makes a figure for the current run possible. Suppose a record holds 1,000,000 bytes over 10,000 ms, and a new run saves a total of 3,000,000 bytes after 4000 ms. getSpeed gives 214,285 bytes per second over the 14,000 ms, under the old lines and the new ones alike, because this is the first save of the run. The run alone moved 2,000,000 bytes in 4000 ms, which is 500,000 per second. If the full size is 8,000,000 bytes, the run speed puts the remaining 5,000,000 at 10,000 ms, whereas the lifetime average would say 23,333 ms.

That gap is why getRemainingMillis prefers the run speed. It falls back to getSpeed only while the current run has no saved time, where the average is the best evidence there is. A run that has saved time but received nothing does not fall back; its speed is 0 and the answer is -1, because quoting an old average for a stalled download would mislead. A total size of zero or less also gives -1, and a total already reached gives 0. The estimate works from the bytes at the last save, so it is only as fresh as that save.

Several states need care in the run figures. When segmentStartTime is 0 it equals an untouched runStartTime, so comparing the two alone would pass the loaded lifetime total off as the current run; the zero has to be checked separately. When a caller has just set a new segmentStartTime but not saved, the baselines still describe the previous run, so run time is reported as 0. If the byte count falls below the baseline, as it might when a file restarts without a reset, the run's bytes are held at 0 rather than going negative. reset has to clear all three new fields along with the counters.

getSpeed itself should not change in result: bytes times 1000 over elapsed milliseconds, or 0 without elapsed time. The run speed needs the same formula, so I put it in one private helper that both use. One limit remains: if a process dies before saving, the bytes it received probably appear in the next run's share and flatter its speed. More frequent saves shrink that error, and they are now harmless to the totals. Whether saves and reads happen on different threads still has to be checked; I add no locking to these methods.

Tests should pin down that two saves in one run leave elapsedMillis equal to endTime minus segmentStartTime on a fresh task, and that a second run adds its time to the first exactly once. They should also cover the run speed against a loaded record, the 0 before the first save of a run, the -1 and 0 answers of the estimate, and a reset followed by a new run starting from nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks download speed for one URL across runs. The constructor loads any saved record through
  * TaskSpeedTable, saveProgress accumulates elapsed time and writes the figures back, and reset
- * clears them and deletes the record. getSegment hands out one SpeedProbe per segment id.
+ * clears them and deletes the record. A run starts when a caller sets segmentStartTime; its own
+ * figures are kept apart from the totals, so progress can be saved any number of times per run.
+ * getSegment hands out one SpeedProbe per segment id.
  */
 package com.tencent.downloadsdk.task;
 
@@ -19,6 +21,11 @@
     public ArrayList<SpeedProbe> segments;
     private ArrayList<Long> segmentIds;
     private TaskSpeedTable recorder;
+    // The segmentStartTime the two baselines below were taken for, or 0 if there is none yet.
+    private long runStartTime;
+    // The totals as they stood before that run.
+    private long elapsedBeforeRun;
+    private long bytesBeforeRun;
 
     public DownloadTask2(String url) {
         this.taskUrl = url;
@@ -30,6 +37,12 @@
 
     public static void removeTaskRecord(String taskUrl) {
         new TaskSpeedTable().deleteTaskSpeed(taskUrl);
+    }
+
+    private static long bytesPerSecond(long bytes, long millis) {
+        // 2,048,000 bytes over 4000 ms gives 512,000; without elapsed time the speed is 0
+        // instead of a division by zero.
+        return millis > 0 ? (bytes * 1000) / millis : 0;
     }
 
     public static double bytesToKb(long bytes) {
@@ -64,16 +77,25 @@
         this.endTime = 0;
         this.elapsedMillis = 0;
         this.downloadedBytes = 0;
+        this.runStartTime = 0;
+        this.elapsedBeforeRun = 0;
+        this.bytesBeforeRun = 0;
         // Probes in segments are kept; only the timing counters and the stored record are cleared.
         this.recorder.deleteTaskSpeed(this.taskUrl);
     }
 
     public final void saveProgress(long downloadedBytes) {
-        // Does nothing until segmentStartTime is set; each call adds the time since
-        // segmentStartTime to the running elapsedMillis before saving.
+        // Does nothing until segmentStartTime is set. The first save of a run remembers the
+        // totals of the earlier runs; every save then adds the time since segmentStartTime to
+        // that baseline, so repeated saves do not count the same time twice.
         if (this.segmentStartTime != 0) {
+            if (this.segmentStartTime != this.runStartTime) {
+                this.runStartTime = this.segmentStartTime;
+                this.elapsedBeforeRun = this.elapsedMillis;
+                this.bytesBeforeRun = this.downloadedBytes;
+            }
             this.endTime = System.currentTimeMillis();
-            this.elapsedMillis = this.endTime - this.segmentStartTime + this.elapsedMillis;
+            this.elapsedMillis = this.endTime - this.segmentStartTime + this.elapsedBeforeRun;
             this.downloadedBytes = downloadedBytes;
             this.recorder.saveTaskSpeed(this.taskUrl, downloadedBytes,
                     this.segmentStartTime, this.endTime, this.elapsedMillis, getSpeed());
@@ -81,13 +103,39 @@
     }
 
     public final long getSpeed() {
-        if (this.elapsedMillis > 0) {
-            // Bytes per second: 2,048,000 bytes over 4000 ms gives 512,000; zero elapsed time
-            // returns 0 instead of dividing by zero.
-            return (this.downloadedBytes * 1000) / this.elapsedMillis;
-        } else {
+        // Average over all runs, in bytes per second.
+        return bytesPerSecond(this.downloadedBytes, this.elapsedMillis);
+    }
+
+    /** Returns the bytes per second of the current run alone, or 0 before its first save. */
+    public final long getRunSpeed() {
+        long runBytes = Math.max(0, this.downloadedBytes - this.bytesBeforeRun);
+        return bytesPerSecond(runBytes, getRunElapsedMillis());
+    }
+
+    /**
+     * Estimates the milliseconds left until totalBytes are downloaded, counted from the last
+     * save. Returns -1 if the total or the speed is unknown.
+     */
+    public final long getRemainingMillis(long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long remainingBytes = totalBytes - this.downloadedBytes;
+        if (remainingBytes <= 0) {
             return 0;
         }
+        // The average of all runs only stands in while the current run has no saved time.
+        long speed = getRunElapsedMillis() > 0 ? getRunSpeed() : getSpeed();
+        return speed > 0 ? (remainingBytes * 1000) / speed : -1;
+    }
+
+    private long getRunElapsedMillis() {
+        // Until a run is first saved, the baselines still belong to the run before it.
+        if (this.segmentStartTime == 0 || this.segmentStartTime != this.runStartTime) {
+            return 0;
+        }
+        return this.elapsedMillis - this.elapsedBeforeRun;
     }
 
 }
